In the letter bar, the letter reported for a touch is not always the letter drawn under the finger. When the bar is capped at its maximum height, the drawn rows and the touched rows drift apart towards the bottom, most of all with top padding. Letters also sit too high in their rows at any height.

Touching a letter should select that letter, with each letter centred in its row and capped rows filling the space inside the padding. A finger above the first row should select the first letter, just as one below the last row selects the last. Uncapped bars keep their size and rows.

The bar answers one question in two places: which strip of the view belongs to which letter. Drawing answers it with `itemHeight`, placing row `i` at `itemHeight * i` from the top edge. Touch handling answers it with the share of the view's height, `y / getHeight() * items.size()`. The two agree only when `itemHeight * items.size()` equals the view's height, and nothing guarantees that once the bar is capped.

The measuring code shows where they part. If the height is capped at `this.height`, the row height becomes `(this.height - getPaddingTop() * 2) / items.size()`. That is an integer division, so up to almost one pixel per row is lost, and the loss adds up over the list. The top padding is also subtracted twice, yet drawing still starts at zero, so all of the reserved space ends up as a blank band at the bottom. Touch handling knows nothing of either effect and spreads the rows over the full height.

Take 27 letters, a `baseItemHeight` of 50, a maximum height of 1000 and a top padding of 20. The rows want 1350, so the bar is capped and `itemHeight` is 960 / 27, truncated to 35. The last letter, at index 26, gets its baseline at 17 + 910 = 927. A finger at y 920 is therefore on that letter, but the touch formula gives 920 / 1000 * 27 = 24.84, which is row 24. The selection is off by two letters.

Padding is not needed to see it. With a maximum of 1025 and no padding, 1025 / 27 truncates to 37, so the last row is drawn from 962 to 999. A finger at 970 gives 970 / 1025 * 27 = 25.55, which is row 25 instead of 26. The callers pass the display height less the top of their list as the maximum, so the cap depends on the screen and will rarely be a neat multiple of the letter count.

There is a second, smaller mismatch in `onDraw`. The computed y is the text baseline, and it is placed at the row's vertical middle. Capital letters stand on the baseline, so nearly the whole glyph lies in the upper half of its row or above it. With a row height of 30 and a text size of 30, row 2 covers 60 to 90 and its baseline is 75; a capital of that size is probably a little over 20 pixels tall, so its top reaches into row 1. A finger on the upper part of that letter selects the one before it, even on an uncapped bar where the row arithmetic is right.

I want one description of the rows that both sides read. Two values are enough: the row height and the top edge of the first row. `itemHeight` already holds the first, so it stays the field that measuring sets, but it becomes a float so that the fraction survives. The top edge I derive from the block of rows being centred in the view: `(getHeight() - itemHeight * items.size()) / 2`.

Centring fits because of how the padding is already treated. When capped, `getPaddingTop() * 2` is held back, so half the leftover is exactly the top padding and the rows start where the padding ends. When uncapped, the view is exactly as tall as its rows, the leftover is zero and the rows start at zero as they do today. I need no flag to tell the two cases apart.

The other obvious route is to leave drawing alone and only divide the touch position by the integer row height. That would make the selection agree with the drawing, but it would keep the blank band at the bottom and go on ignoring the padding at the top, and the whole band would select the last letter. The opposite route, drawing by the full height share, would paint over the padding that measuring sets aside. Neither gives the layout the measuring code evidently intends.

With the new arithmetic the first example gives an `itemHeight` of about 35.56 and a first row starting at 20. The last letter's row runs from about 944.4 to 980, and a finger at 962 gives 942 / 35.56 = 26.49, row 26. The old position 920 gives 900 / 35.56 = 25.31, row 25, and that row now covers about 908.9 to 944.4, so the letter drawn there is the one selected. In the second example the last row runs from about 987 to 1025 and reaches the bottom of the view.

For the vertical position of the text I use the paint's own `ascent()` and `descent()`. The middle of the text lies halfway between them, so shifting the baseline down by `-(ascent + descent) / 2` puts that middle on the row's middle. With an ascent of -28 and a descent of 7 the shift is 10.5, and row 2 in the earlier example gets its baseline at 85.5 instead of 75. The shift depends only on typeface and size, which are the same for every letter, so I set those once before the loop and leave just the colour to each pass. That also makes the `paint.reset()` at the end of each pass pointless, since nothing else alters the paint there.

The ends need a decision. Today an index past the last row is pulled back to the last row, while above the top the cast truncates towards zero: on an 810 pixel bar with 27 letters, y -20 still gives row 0, but y -31 gives -1 and is ignored. A quick upward drag can thus leave the selection a few letters short of the first. With a padded band above the first row I have to settle the top anyway, so I clamp both ends alike. This is a visible difference: dragging off the top now selects the first letter.

Two degenerate cases remain. With no letters there is no row, so the lookup returns -1 and the existing `index >= 0` check keeps it from being reported. If the maximum height is no larger than twice the top padding, the present formula yields a zero or negative row height; I hold it at zero, and the lookup treats that as having no rows rather than dividing by it. No sensible layout reaches that state, but a division by zero cast to an int would pick an arbitrary end of the list.

The constructor reads the row height attribute as a whole number and copies it into `baseItemHeight`. As `itemHeight` turns into a float, I read the attribute into `baseItemHeight` first and copy the other way, so the truncation to whole pixels stays and an uncapped bar measures the same as before. The new field type touches no caller, because the field is private.

A test should lay the bar out at a capped height, with and without top padding, and check for each index that a touch at the middle of its row reports that letter. The 1000 pixel case with padding 20 and the 1025 pixel case without are good fixed points, since both fail under the present arithmetic. It should also pin an uncapped bar, where a touch at y 75 with rows of 30 gives row 2 before and after, and touches well above and below the bar, which should give the first and the last letter. The centring of the glyphs is best checked by eye on a device, as font metrics vary.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Vertical strip of one-character labels. Touching or dragging maps the finger's y position to an
- * item and reports it through onSelected. Releasing reports onDismiss.
+ * Vertical strip of one-character labels. Touching or dragging selects the item drawn at the
+ * finger's y position and reports it through onSelected. Above the first row the first item is
+ * taken, below the last row the last one. Releasing reports onDismiss.
  */
 public class MusicLetterSlideBar extends View {
 
@@ -34,7 +35,8 @@
 	private int selectedIndex = -1;
 	private int endIndex = -1;
 	private Paint paint = new Paint();
-	private int itemHeight = 30;
+	// Height of a row as drawn and touched. Capped rows may have a fraction of a pixel.
+	private float itemHeight = 30;
 	private int baseItemHeight = 30;
 	private int normalColor = -1;
 	private int selectedColor = -1;
@@ -54,9 +56,9 @@
 		if (localTypedArray != null) {
 			this.selectedColor = localTypedArray.getColor(1, -1);
 			this.normalColor = localTypedArray.getColor(3, -1);
-			this.itemHeight = (int) localTypedArray.getDimension(0, 30.0F);
+			this.baseItemHeight = (int) localTypedArray.getDimension(0, 30.0F);
 			this.textSize = (int) localTypedArray.getDimension(2, 30.0F);
-			this.baseItemHeight = this.itemHeight;
+			this.itemHeight = this.baseItemHeight;
 			localTypedArray.recycle();
 		}
 		// Transparent background, so only the letters are drawn.
@@ -128,13 +130,10 @@
 		float y = paramMotionEvent.getY();
 		int oldIndex = selectedIndex;
 		PopupCallback listner = this.listener;
-		// Row from the share of the view's height. Example: height 520, 26 items, y 130 gives 130
-		// / 520 * 26 = 6.5, truncated to row 6.
-		int index = (int) (y / getHeight() * items.size());
+		// Looked up in the same rows that onDraw paints, so the letter under the finger is taken.
+		int index = getRowAt(y);
 		// Every action but up and cancel, including down and move, updates the selection.
 		if ((action != MotionEvent.ACTION_UP) && (action != MotionEvent.ACTION_CANCEL)) {
-			if ((index >= items.size()) && (items.size() > 0))
-				index = items.size() - 1;
 			// While endIndex is still -1, every row counts as past the end and becomes -1, so no
 			// letter is reported until the letters are set.
 			if ((oldIndex != index) && (index >= 0) && (index < items.size())) {
@@ -154,33 +153,52 @@
 		return true;
 	}
 
+	/**
+	 * Top edge of the first row. The rows are centred as a block in the view's height: uncapped
+	 * rows fill it and start at 0, capped rows start below the top padding.
+	 */
+	private float getRowsTop() {
+		return (getHeight() - this.itemHeight * items.size()) / 2.0F;
+	}
+
+	/**
+	 * Index of the row drawn at y. Positions above the first row give the first row, positions
+	 * below the last row give the last one. Without any rows the result is -1.
+	 */
+	private int getRowAt(float y) {
+		if ((items.size() == 0) || (this.itemHeight <= 0))
+			return -1;
+		// Example: rows of 20 starting at 10, y 135 gives (135 - 10) / 20 = 6.25, truncated to
+		// row 6.
+		int row = (int) ((y - getRowsTop()) / this.itemHeight);
+		return Math.max(0, Math.min(row, items.size() - 1));
+	}
+
 	@Override
 	@SuppressLint({ "DrawAllocation" })
 	protected void onDraw(Canvas paramCanvas) {
 		super.onDraw(paramCanvas);
 		int width = getWidth();
-		if (items.size() != 0)
-			for (int i = 0; i < items.size(); i++) {
-				this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-				this.paint.setAntiAlias(true);
-				this.paint.setTextSize(this.textSize);
-				if (i == this.selectedIndex) {
-					this.paint.setColor(this.selectedColor);
-				} else {
-					this.paint.setColor(this.normalColor);
-				}
-				float x = width / 2
-						- this.paint.measureText((String) this.items.get(i))
-						/ 2.0F;
-				// This y is the text baseline at the row's vertical middle. Example: itemHeight
-				// 30, row 2 gives 15 + 60 = 75.
-				float y = this.itemHeight / 2 + this.itemHeight * i;
-				paramCanvas.drawText((String) this.items.get(i), x, y,
-						this.paint);
-				// reset clears every paint setting, so typeface, size and colour are set again on
-				// each pass.
-				this.paint.reset();
+		// Typeface and size are the same for every letter, only the colour differs per row.
+		this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+		this.paint.setAntiAlias(true);
+		this.paint.setTextSize(this.textSize);
+		// Distance from a row's middle down to the baseline that centres the text on it. ascent is
+		// negative. Example: ascent -28, descent 7 gives 10.5.
+		float baselineShift = -(this.paint.ascent() + this.paint.descent()) / 2.0F;
+		float rowsTop = getRowsTop();
+		for (int i = 0; i < items.size(); i++) {
+			String letter = (String) this.items.get(i);
+			if (i == this.selectedIndex) {
+				this.paint.setColor(this.selectedColor);
+			} else {
+				this.paint.setColor(this.normalColor);
 			}
+			float x = width / 2 - this.paint.measureText(letter) / 2.0F;
+			// Example: rowsTop 0, itemHeight 30, row 2 gives 60 + 15 = 75.
+			float rowMiddle = rowsTop + this.itemHeight * i + this.itemHeight / 2.0F;
+			paramCanvas.drawText(letter, x, rowMiddle + baselineShift, this.paint);
+		}
 	}
 
 	@Override
@@ -189,13 +207,17 @@
 		setMeasuredDimension(View.getDefaultSize(0, widthMeasureSpec),
 				View.getDefaultSize(0, heightMeasureSpec));
 		int width = getMeasuredWidth();
-		// height is capped at the configured maximum; when capped, rows shrink to fit
+		// The view is as tall as its rows, but capped at the configured maximum; when capped, rows
+		// shrink to fit
 		int measuredHeight = this.baseItemHeight * items.size();
 		measuredHeight = measuredHeight <= this.height ? measuredHeight
 				: this.height;
 		this.itemHeight = this.baseItemHeight;
+		// The fraction is kept, otherwise the lost pixels add up to a gap below the last row.
+		// Example: height 1000, top padding 20, 27 items gives 960 / 27 = 35.56.
 		if ((items.size() > 0) && (measuredHeight == this.height))
-			itemHeight = ((this.height - getPaddingTop() * 2) / items.size());
+			this.itemHeight = Math.max(0, this.height - getPaddingTop() * 2)
+					/ (float) items.size();
 		// 1073741824 is MeasureSpec.EXACTLY, which forces the computed width and height.
 		super.onMeasure(
 				View.MeasureSpec.makeMeasureSpec(width, 1073741824),
